The class list already has a trailing loading row for paging, but it gives no real way to page. The only way to show more classes is to hand over the whole list again, which rebinds every row. Every switch of the loading row also refreshes the entire list, even when nothing changes. Callers also cannot ask how many classes are loaded without counting the loading row themselves. I want a way to append a further page after the current classes and to ask how many classes the list holds. Turning the loading row on or off should affect only that row, and setting the value it already has should do nothing.

Right now the adapter has two ways to change what it shows. `setClasses` stores the caller's list reference and calls `notifyDataSetChanged`. `setShowLoading` flips the flag and also calls `notifyDataSetChanged`. `getItemCount` returns `classes.size() + 1` when `showLoading` is on. `getItemViewType` marks the position equal to `classes.size()` as the loading row. So the loading row always sits just past the data. With 5 classes and loading on, the count is 6 and position 5 is the spinner.

This is the usual endless-scroll shape, but the adapter only supports the spinner half of it. When the next page arrives, the caller has to build the combined list and call `setClasses`. That rebinds every row, so every Glide load fires again and each row's click listeners are rebuilt. The list activity works this way: it turns loading on, later turns it off and calls `setClasses` with the new items. It also computes its last item as `getItemCount() - 1`, which includes the loading row when it is showing. That is why a separate count of class rows is useful.

I plan three additions. First, a count accessor that returns `classes.size()` without the loading row. Second, an append method that takes a `List<ClassEntity>`. It records the current size as the start, calls `addAll`, and then `notifyItemRangeInserted(start, added size)`. Third, `setShowLoading` changes to return early when the value is unchanged. Otherwise it calls `notifyItemInserted(classes.size())` when turning on and `notifyItemRemoved(classes.size())` when turning off. The parameter is `List` rather than `ArrayList` because a page of results need not be an `ArrayList`. That needs a `java.util.List` import.

Inserting at `start` is correct even while the spinner shows, because the spinner's position is exactly `start`. The new rows go in ahead of it and it moves down. Take 5 classes with loading on and a page of 3. Today the caller passes 8 classes to `setClasses`, and all 9 positions are rebound. After the change, the append notifies an insertion of 3 at position 5. Classes 0 to 4 are untouched, the spinner moves to position 8, `getItemCount` gives 9 and the new count gives 8. Turning loading off then removes only position 8.

I considered copying the list in `setClasses` so that appending could not touch the caller's data. The comment on `setClasses`, however, promises that later changes the caller makes to the list show up on the next bind, and callers may rely on that. So the append writes into whatever list was last handed to `setClasses`. I say so in its doc comment rather than change that contract. The list activity passes its own `classes` field, so an append there would grow the activity's list too. That is consistent with sharing the reference, but anyone mixing both styles has to keep it in mind.

Turning loading on or off now notifies only the spinner position, so the class rows are no longer rebound. The early return for an unchanged value means, for example, that calling `setShowLoading(false)` twice no longer triggers a full refresh. A caller that relied on that as a way to rebind would notice. The list activity's pattern of turning loading off and then calling `setClasses` still refreshes through `setClasses`. The old comment on `setShowLoading` says the full refresh makes the count change take effect. That becomes false, so I rewrite it to describe the targeted insert and remove and the no-op case.

For edge cases, a null or empty page returns without notifying, so no empty range insertion is reported. The targeted notifications also keep `getItemViewType` consistent. After removal the count equals `classes.size()` again, so no bound position matches the loading type. `onCreateViewHolder` therefore never builds a class holder for a spinner slot. The notifications are issued after the flag or list changes, so the adapter reports the new count when RecyclerView asks.

A test should pin down a few things. Starting from 5 classes with loading on, appending 3 should report one range insertion of 3 at position 5. Afterwards the item count should be 9, the class count 8, and position 8 should have the loading view type. Switching loading off should report a single removal at `classes.size()`. Switching it off again should report nothing. Appending an empty list should leave the count unchanged and report nothing.

@@ -26,6 +26,7 @@
 import com.landeria.omahhum.util.NumberFormatter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 
@@ -61,6 +62,14 @@
         if (showLoading) {
             return classes.size() + 1;
         }
+        return classes.size();
+    }
+
+    /**
+     * Number of class rows, leaving out the trailing loading row, so a caller paging through
+     * classes can tell how many it already holds.
+     */
+    public int getClassCount() {
         return classes.size();
     }
 
@@ -109,12 +118,33 @@
     }
 
     /**
-     * Switching this adds or removes the trailing loading row, and the full refresh makes the item
-     * count change take effect.
+     * Appends a further page of classes after the current ones, ahead of the loading row if it is
+     * shown. The entries go into the list last passed to setClasses, and only the new rows are
+     * bound.
+     */
+    public void addClasses(List<ClassEntity> moreClasses) {
+        if (moreClasses == null || moreClasses.isEmpty()) {
+            return;
+        }
+        int start = classes.size();
+        classes.addAll(moreClasses);
+        notifyItemRangeInserted(start, moreClasses.size());
+    }
+
+    /**
+     * Switching this adds or removes the trailing loading row. Only that row is inserted or
+     * removed, so the class rows are not rebound; setting the current value again does nothing.
      */
     public void setShowLoading(boolean showLoading) {
+        if (this.showLoading == showLoading) {
+            return;
+        }
         this.showLoading = showLoading;
-        notifyDataSetChanged();
+        if (showLoading) {
+            notifyItemInserted(classes.size());
+        } else {
+            notifyItemRemoved(classes.size());
+        }
     }
 
     /**
